The segment check in this Modbus poller accepts replies that do not answer the read being checked. For either segment it asks only for a minimum length and a valid CRC before decoding, so a late 103-byte input-register reply can pass as the 9-register holding block. The joined record then has the wrong size and the whole poll is lost. A reply should pass only if its length, function code and byte count are those of that segment's read. Anything else should be refused at the segment, with a debug line. Correct replies must give the same 116-byte record as today.

The poller reads two blocks, and checkFormat4Segment decides for each reply whether it may stand as the answer to that block. Today it applies three tests: the buffer is at least 5 framing bytes plus the payload long, the CRC over the whole buffer holds, and the segment decoder returns something other than null. None of these asks whether the reply belongs to the read in question. The CRC only proves that the frame arrived intact, and the length test is only a lower bound.

The two blocks differ a lot in size, which makes the lower bound weak for the smaller one. Segment 0 carries 18 payload bytes, so it needs 23 bytes, while segment 1 carries 98 and needs 103. Every intact segment 1 reply therefore clears the length test for segment 0. On a serial line behind a collector, a reply that arrives after its read has been given up on is probably the most ordinary way for the two to get crossed.

Take such a reply: address 0x01, function 0x04, byte count 0x62, 98 payload bytes and a good CRC, handed in as segment 0. Under the present lines 103 < 23 is false, the CRC holds, and parseSeg0 gets the first 18 bytes after the header. Those are input registers read as if they were holding registers. Unless the decoder happens to object to the values, the check returns true. Under the new lines 103 is not 23, so the reply is logged with the existing length message and refused.

The cost of the present answer shows up in format. It sizes the joined array from the real reply lengths less 10, so the crossed reply followed by a proper segment 1 reply gives 103 + 103 - 10 = 196 bytes instead of 116. The comment there already says that parse rejects a larger array. The poll is lost in the end anyway, but only after the check has declared both parts good, and the good segment 1 reply goes down with the bad one.

One fix the code itself suggests is to make format allocate a fixed 116 bytes, since it copies only the fixed payload lengths. That would be worse than the present state. The crossed reply would then come out as a record of the right size with nine wrong register values at the front, and nothing later would have a size mismatch to catch it. The length that follows the replies is a useful last guard, so I keep it and only mend its comment.

The right place is the check, because it knows which segment it is judging. The first step is to turn the lower bound into equality for both segments. This loses no usable record: each reply has a minimum, the two minimums add up to exactly 126 bytes with framing, and any excess in either reply pushes the joined array past 116. A longer reply that passes today can only lead to a record that is thrown away later.

Equality alone leaves a smaller gap. A 23-byte frame can carry 18 payload bytes from a function 0x04 read of nine other registers, and its length says nothing about that. So I also compare the two header bytes that describe the answer: byte 1, the function code, against 0x03 for segment 0 and 0x04 for segment 1, and byte 2, the byte count, against the payload length. For a frame starting 0x01 0x04 0x12 with 23 bytes and a good CRC, the present lines accept it as segment 0 if it decodes, and the new ones refuse it on the function code.

Both comparisons need the bytes as unsigned values. Neither 98 nor 18 reaches the sign bit, so plain bytes would compare correctly for today's blocks, but an exception function code has the high bit set, and masking with 0xFF keeps the helper right for any value. Exception replies are normally five bytes long and already fail on length, so nothing changes for them. Since the length test comes first, reading bytes 1 and 2 is always within the buffer.

I put the header test after the CRC test. A frame damaged on the wire may well have a wrong function code or byte count, and the log line that helps there is the CRC one. Once the CRC holds, a mismatch in the header really does mean a different read was answered. The test is the same for both segments, so it goes into one private helper that takes the expected function code and payload length and writes its own debug line for each of the two causes.

There is one case where a device that works today would stop working: one that sends replies of the right length and a good CRC but puts a wrong function code or byte count in the header. That would break the protocol, and I have no sign that such a device exists, but the task states the stricter rule openly because it is a change in what gets accepted. The device address in byte 0 is still not compared, since the method is not given the address that was polled. The method comment should say so.

The comments need care as well. The one on checkFormat4Segment promises a minimum length and says that only the first bytes after the header are decoded, which reads like tolerance for longer frames. It has to state the exact length and the header rule. The comment in format should say that checked replies always add up to 116, and that an unchecked longer one still yields an array parse turns down.

A test should build frames with a valid CRC and pin down the following: a proper reply for each segment passes, given payloads that decode; the 103-byte reply is refused as segment 0; a 23-byte frame with function 0x04 is refused as segment 0; a frame of the right length with a wrong byte count is refused for both segments; and one extra payload byte with a recomputed CRC is refused. Joining the two proper replies should still give 116 bytes, with the segment 1 payload starting at offset 18.

@@ -27,6 +27,18 @@
      * 49 input registers starting at 3000, 2 bytes each.
      */
     private static final int SEG1_LEN = 98;
+    /**
+     * Function code in a seg0 reply, read holding registers.
+     */
+    private static final int SEG0_FUNC = 0x03;
+    /**
+     * Function code in a seg1 reply, read input registers.
+     */
+    private static final int SEG1_FUNC = 0x04;
+    /**
+     * Non-payload bytes of a read reply: address, function code, byte count and a 2-byte CRC.
+     */
+    private static final int FRAME_LEN = 5;
 
     /**
      * Returns seg0 and then seg1; the list index is the segment number that checkFormat4Segment
@@ -50,15 +62,20 @@
 
 
     /**
-     * A reply passes when it is at least payload plus 5 framing bytes long, the CRC over the whole
-     * buffer holds, and the segment decoder returns non-null. Only the first SEGn_LEN bytes after
-     * the 3-byte header are decoded. Example: seg1 needs at least 5 + 98 = 103 bytes.
+     * A reply passes when it is exactly payload plus 5 framing bytes long, the CRC over the whole
+     * buffer holds, the header carries the function code and byte count of this segment's read,
+     * and the segment decoder returns non-null. Example: seg1 needs 5 + 98 = 103 bytes, function
+     * code 0x04 and byte count 98.
+     * <p>
+     * A longer reply with a good CRC answers some other read, such as a late seg1 reply arriving
+     * for seg0. It is refused here, because the joined record would have the wrong size and parse
+     * would drop both segments. The device address is not compared, as it is not passed in.
      */
     @Override
     public boolean checkFormat4Segment(String pn, int segment, byte[] mb_pdu) {
 
         if (segment == 0) {
-            if (mb_pdu.length < 5 + SEG0_LEN) {
+            if (mb_pdu.length != FRAME_LEN + SEG0_LEN) {
                 if (Log.isDebug()) { Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(mb_pdu)); }
                 return false;
             }
@@ -68,11 +85,15 @@
                 return false;
             }
 
+            if (!this.checkReadHeader(pn, segment, mb_pdu, SEG0_FUNC, SEG0_LEN)) {
+                return false;
+            }
+
             if (null != this.parseSeg0(mb_pdu, 3, SEG0_LEN)) {
                 return true;
             }
         } else if (segment == 1) {
-            if (mb_pdu.length < 5 + SEG1_LEN) {
+            if (mb_pdu.length != FRAME_LEN + SEG1_LEN) {
                 if (Log.isDebug()) { Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(mb_pdu)); }
                 return false;
             }
@@ -82,6 +103,10 @@
                 return false;
             }
 
+            if (!this.checkReadHeader(pn, segment, mb_pdu, SEG1_FUNC, SEG1_LEN)) {
+                return false;
+            }
+
             if (null != this.parseSeg1(mb_pdu, 3, SEG1_LEN)) {
                 return true;
             }
@@ -93,10 +118,10 @@
 
     @Override
     public final byte[] format(ArrayList<byte[]> dataUnits) {
-        // Subtracting 5 framing bytes per reply gives 18 + 98 = 116 only when each reply has
-        // exactly the minimum length; a longer reply makes the array larger, and parse then
-        // rejects it.
-        byte[] dataAll = new byte[dataUnits.get(0).length + dataUnits.get(1).length - 5 * 2];
+        // Replies that passed checkFormat4Segment are exactly payload plus 5 framing bytes long, so
+        // this gives 18 + 98 = 116. The size still follows the replies on purpose: a longer one
+        // handed in unchecked makes the array larger, and parse then rejects it.
+        byte[] dataAll = new byte[dataUnits.get(0).length + dataUnits.get(1).length - FRAME_LEN * 2];
         System.arraycopy(dataUnits.get(0), 3, dataAll, 0, SEG0_LEN);
         // The seg1 payload follows seg0 directly, starting at offset 18.
         System.arraycopy(dataUnits.get(1), 3, dataAll, SEG0_LEN, SEG1_LEN);
@@ -144,6 +169,29 @@
         }
         return this.parseUrtuSegment(1, data);
     }
+
+    /**
+     * Tells whether a reply header answers the expected read: byte 1 must be the function code and
+     * byte 2 the payload length in bytes. Both are compared as unsigned values. The caller has
+     * already checked the length of mb_pdu, so the two bytes are there.
+     */
+    private boolean checkReadHeader(String pn, int segment, byte[] mb_pdu, int func, int payloadLen) {
+        int replyFunc = mb_pdu[1] & 0xFF;
+        int replyLen = mb_pdu[2] & 0xFF;
+
+        if (replyFunc != func) {
+            if (Log.isDebug()) { Log.debug("function code not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(mb_pdu)); }
+            return false;
+        }
+
+        if (replyLen != payloadLen) {
+            if (Log.isDebug()) { Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(mb_pdu)); }
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Maps a writable field name to its register address and builds a write-single-register frame
      * around data. The frame is returned for the caller to send, not sent here. Names not listed
